The selector routing in OperationRecord2 is harder to follow than the work it does. The equality branch nests several levels deep and reaches "not equal" by more than one route, name and target each carry their own hand-written null handling in both the equality and the hash branch, and the last selectors are tested through negated conditions inside an else chain. Make each selector read as one self-contained case, with null treated the same way for both optional fields. Every selector must give exactly the result it gives today, including unmatched ones that go to the parent.

The method dispatch71 reduces its argument to selector2 and then picks a result by comparing that remainder with a handful of constants. The comment at its top lists them in ascending order: 1, 2, 410, 547, 1168, 2190, 2383, 2392, 2427. The early cases, such as 410, are plain if blocks that return. From 547 on, the shape changes into a long if / else if chain with branches nested inside it, and that change of shape is the main thing that makes the method slow to read.

The equality case shows it best. It begins with obj != this and puts the interesting path inside, then tests instanceof inside that, then compares four fields inside that, then name, then target. A positive answer is stored in the local same and returned from the innermost level. A mismatch of name or target sets same to false and returns it further out, a mismatch in the first four fields returns false from another level, and a foreign type returns false from an else. The answer for the identical instance comes last, well away from the test that decides it.

None of those exits is wrong; they are simply five ways of saying two things. The local same is declared at the head of the method although only this case uses it, and targetHash is set to 0 before the equality test although only the hash case reads it. A reader has to carry both through code that has nothing to do with them.

The second source of noise is null handling. The record allows null for name and target, so the equality case writes a ternary for each, one with the other side's value in a local and one without. The hash case then handles the same two fields again, name with a ternary and target with an if that overwrites targetHash. That is one rule, null equals null and hashes to 0, spelled out four times in three different forms.

java.util.Objects already states that rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals; Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the same answers the four hand-written forms give, so I use them for name and target only. The id, requestId and operation keep calling equals directly, because the constructor rejects null for them and the existing comment says so; wrapping them too would blur which fields are optional.

With that, the equality case becomes two guards and one conjunction. An identical instance returns true, anything that is not a NamedTarget returns false, and the rest is six comparisons joined by &&. I keep their order: id, requestId, creation time, operation, name, target. Since && stops at the first false, the getters on the other object are called in the same sequence as now, and getTarget is still not reached when the names differ. That matters a little because the other side may be any NamedTarget, not only this class.

Take two records that agree on everything except that this one has a null name and the other has "a". At present the name ternary evaluates getName() == null, gets false, skips the target block, sets same to false and returns it. With the new form Objects.equals(null, "a") is false and the conjunction returns false. If both names are null and both targets are "b", the present code reaches same = true, and the new conjunction also yields true. A null argument is not this and fails instanceof, so it gives false both ways.

For the hash, the running value hashCode already covers the first four fields and stays as it is. Suppose it is 5, name is "a" and target is "b", whose string hashes are 97 and 98. Today 5 ^ 97 is 100, times 1000003 is 100000300, and XOR with 98 gives 100000334. The new expression performs the same three operations on the same values and gives 100000334. With both fields null, each version computes 5 times 1000003, XORs in 0, and returns 5000015. I keep the comment that the target term goes in last and is not multiplied, since it is the detail most easily broken by a later tidy-up.

The end of the chain has the opposite problem: it reads backwards. It asks whether selector2 is not 2383, then checks 2392, then asks whether it is not 2427, so the call to the parent sits in the middle and the operation is returned from a far else. I turn these into three positive tests in ascending order, followed by the call to super.dispatch2 as the last statement. A remainder of 2392 still gives requestId, and 2400, which matches nothing, still goes to the parent as 2400 rather than as the original selector.

I considered a switch on selector2, which the list of constants invites. It would mean reindenting the whole toString case and the early returns for no gain in clarity, when the early cases already show a workable style. I also considered separate private methods for equality and hashing, but once flattened each body is short enough to sit beside its selector, and moving them would add another hop to an already indirect route.

Turning else if into a separate if is safe only when the preceding block always returns. The equality block ends in a return on every path, the hash block ends in one, and the toString block ends by returning the built string. The compiler would not complain if a later change let one of them fall through, but the constants are distinct, so such a call would end at the parent. The visible surface is untouched: AutoValueSession extends this class and has its own toString, and neither the inherited members nor their signatures change.

A test should pin the behaviour rather than the shape. It would compare records differing in exactly one of the six fields, cover null against null and null against a value for both name and target in each direction, and compare with itself, with null and with an unrelated type. It should check that equal records hash alike and that a null name or target contributes 0. Each getter deserves a check too, because operation, requestId and the signing dispatch target id all pass through the rearranged tail. The parent's handling of an unmatched remainder still has to be checked before writing a case for it.

@@ -9,6 +9,8 @@
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 abstract class OperationRecord2 extends NamedTarget {
 
@@ -119,7 +121,6 @@
 
     // Routes accessor, equals, hashCode and toString calls by selector value.
     private Object dispatch71(int i, Object... objArr) {
-        boolean same;
         // Remainders map as follows: 1 name, 2 target, 410 creationTime, 547 equals, 1168
         // hashCode, 2190 toString, 2383 operation, 2392 requestId, 2427 signingDispatchTargetId.
         int selector2 = i % (KeyProvider.nextInt() ^ 0xf15ead13);
@@ -132,53 +133,38 @@
         if (selector2 == 410) {
             return Long.valueOf(this.creationTime);
         }
-        // Starts at 0 so that a null target adds nothing to the hash.
-        int targetHash = 0;
         if (selector2 == 547) {
             Object obj = objArr[0];
             // The same instance is equal at once, and any object that is not a NamedTarget is
             // never equal.
-            if (obj != this) {
-                if (obj instanceof NamedTarget) {
-                    NamedTarget namedKey = (NamedTarget) obj;
-                    // The three non-null object fields use equals directly because the constructor
-                    // forbids null for them; the long time uses ==.
-                    if (this.signingDispatchTargetId.equals(namedKey.getSigningDispatchTargetId()) && this.requestId.equals(namedKey.getRequestId()) && this.creationTime == namedKey.creationTimeInEpochMillis() && this.operation.equals(namedKey.getOperation())) {
-                        String ownName = this.name;
-                        // A null name matches only a null name on the other side, and the target
-                        // is compared the same way.
-                        if (ownName == null ? namedKey.getName() == null : ownName.equals(namedKey.getName())) {
-                            String ownTarget = this.target;
-                            String otherTarget = namedKey.getTarget();
-                            if (ownTarget == null ? otherTarget == null : ownTarget.equals(otherTarget)) {
-                                same = true;
-                                return Boolean.valueOf(same);
-                            }
-                        }
-                        same = false;
-                        return Boolean.valueOf(same);
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else if (selector2 == 1168) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof NamedTarget)) {
+                return false;
+            }
+            NamedTarget namedKey = (NamedTarget) obj;
+            // The three non-null object fields use equals directly because the constructor
+            // forbids null for them; the long time uses ==. A null name or target matches only
+            // a null on the other side.
+            return this.signingDispatchTargetId.equals(namedKey.getSigningDispatchTargetId())
+                    && this.requestId.equals(namedKey.getRequestId())
+                    && this.creationTime == namedKey.creationTimeInEpochMillis()
+                    && this.operation.equals(namedKey.getOperation())
+                    && Objects.equals(this.name, namedKey.getName())
+                    && Objects.equals(this.target, namedKey.getTarget());
+        }
+        if (selector2 == 1168) {
             // Each step computes (h ^ fieldHash) * 1000003, seeded by XOR-ing the id's hash with
             // 1000003. The long time is folded to an int: creationTime 0x100000002 gives
             // (int)(0x100000002 ^ 1) = 3.
             int hashCode = (((((((this.signingDispatchTargetId.hashCode() ^ 1000003) * 1000003) ^ this.requestId.hashCode()) * 1000003) ^ ((int) (this.creationTime ^ (this.creationTime >>> 32)))) * 1000003) ^ this.operation.hashCode()) * 1000003;
-            String ownName = this.name;
-            // A null name adds 0. The target term is XOR-ed in last and is not multiplied
-            // afterwards.
-            int hashCode2 = (hashCode ^ (ownName == null ? 0 : ownName.hashCode())) * 1000003;
-            String ownTarget = this.target;
-            if (ownTarget != null) {
-                targetHash = ownTarget.hashCode();
-            }
-            return Integer.valueOf(hashCode2 ^ targetHash);
-        } else if (selector2 == 2190) {
+            // A null name or target adds 0. The target term is XOR-ed in last and is not
+            // multiplied afterwards.
+            int hashCode2 = (hashCode ^ Objects.hashCode(this.name)) * 1000003;
+            return Integer.valueOf(hashCode2 ^ Objects.hashCode(this.target));
+        }
+        if (selector2 == 2190) {
             // toString interleaves computed labels with the field values in order: id, requestId,
             // creationTime, operation, name and target, then a closing piece.
             StringBuilder builder = new StringBuilder()
@@ -238,19 +224,19 @@
             return builder.append(new String(targetLabel, 0, targetCount)).append(this.target)
                     .append(StringDecoderD.decodeString("", (short) (ConstantPool2.getKey() ^ 0x4c43), (short) (ConstantPool2.getKey() ^ 0x8a3)))
                     .toString();
-        } else if (selector2 != 2383) {
-            if (selector2 == 2392) {
-                return this.requestId;
-            }
-            if (selector2 != 2427) {
-                // Passes the already reduced remainder, not the original selector, to the parent's
-                // dispatch2.
-                return super.dispatch2(selector2, objArr);
-            }
+        }
+        if (selector2 == 2383) {
+            return this.operation;
+        }
+        if (selector2 == 2392) {
+            return this.requestId;
+        }
+        if (selector2 == 2427) {
             return this.signingDispatchTargetId;
-        } else {
-            return this.operation;
-        }
+        }
+        // Passes the already reduced remainder, not the original selector, to the parent's
+        // dispatch2.
+        return super.dispatch2(selector2, objArr);
     }
 
     /**
